The area, city and province records nested in MeBean are three copies of the same eleven fields and twenty-two accessors. The class comment on the area record already warns that any field change must be made in all three, and the three have begun to drift in which fields carry notes. The three record types should share one definition of their fields, keep their current names, and keep accepting and returning exactly what they do now. Anything that reads a profile, such as city names, adcodes or parent ids, should behave as before.

The three nested records, MeBean.AreaBean, MeBean.CityBean and MeBean.ProvinceBean, each declare the same fields: name, level, citycode, longitude, latitude, created_at and updated_at as Strings defaulting to "", and id, pid, adcode and p_adcode as ints. Each then repeats the same getter and setter for every field. The only differences are the javadoc and the scattered field notes. The area record's javadoc says outright that no shared base class exists and that a change must be made three times. That is the weakness I want to remove.

The duplication already causes small inconsistencies. The note that level holds a province/city/district tag sits only on ProvinceBean. The note that setId does not touch province_id sits only on ProvinceBean too, even though the same is true of area_id and city_id. The adcode note sits on CityBean and merely points back at AreaBean. Someone adding a field such as an English name would have to add it three times and write six accessors, and could easily miss one.

My plan is a single abstract static nested class, RegionBean, declared inside MeBean. It holds the eleven fields and their accessors. AreaBean, CityBean and ProvinceBean become empty subclasses of it. I turn the current AreaBean body into RegionBean, because it already has the full field set and most of the useful notes. The three named classes are then declared in the place where CityBean and ProvinceBean used to be, and their two bodies disappear entirely.

Keeping the three names matters. MeBean's own fields and accessors use them as types: getArea returns AreaBean, setCity takes CityBean, getProvince returns ProvinceBean. Other code in the program may also refer to them as MeBean.CityBean and so on. Every public getter and setter keeps its name, parameter type and return type, because it is now inherited rather than declared. So a call like getCity().getPid() or getArea().getCitycode() still compiles and returns the same value. The profile screens only read sig, uid, realname, avatar and nickname from MeBean itself, and none of those are touched.

I considered a different shortcut: let CityBean and ProvinceBean extend AreaBean, which would also remove the copies. But that would make a province "an area" in the type system. A method that takes AreaBean would then quietly accept a CityBean, which is wrong for a nested region record. A neutral base keeps the three types as siblings, which is how they relate in the data.

I also considered merging the three into one class and changing the MeBean fields to that type. That would break the setter signatures, and it would break any caller that names the nested types. So it is out.

RegionBean is abstract because nothing should create a bare region record. The JSON layer only ever builds the concrete type of each MeBean field. The nested CityBean still shadows the top-level CityBean inside MeBean, so the comment on the city field stays true. I leave the rest of the outer class alone. The area_id, city_id and province_id ints remain independent of the nested objects, exactly as the class comment says.

Deserialization needs care. MeBean arrives as BaseResponse<MeBean> from the me() call, so some JSON library fills these objects. Gson walks superclass fields when it binds a class, so inherited private fields such as name and pid are populated from the same JSON keys as before. The library in use is probably Gson, given the field naming. If it turns out to be a setter-based library instead, the public setters are inherited and still found. This still has to be checked against the converter the HTTP layer installs. Serialization order of keys could change if these objects are ever written back out. Nothing in this class writes them, and key order carries no meaning in JSON.

Here is a concrete input: "area": {"id": 81136, "name": "北京城区", "pid": 41217, "adcode": 110105, "p_adcode": 110100, "level": "district", "citycode": "010"}. Today the result is an AreaBean whose getId gives 81136, getPid 41217, getAdcode 110105, getCitycode "010" and getLatitude "". After the refactor the same JSON gives an AreaBean with those same five results, now read from inherited fields. A second input is "province": {"id": 30038, "pid": 1} with nothing else. Today that yields getName "" and getP_adcode 0, and after the refactor it yields the same, since the defaults now live in RegionBean and run during construction of the subclass.

The comments need tidying so none becomes false. The outer class comment says the nested classes carry identical fields. I reword it to say they share their fields through a common base. The javadoc on AreaBean about no shared base becomes the javadoc of RegionBean, and it now covers setId and all three MeBean id ints. The pid field note and the getPid note currently talk only about an area pointing at its city. I make them general: the parent region's id, the city for an area and the province for a city. I move the level note into the base, where it applies to all three. I keep each sample block on its own subclass, because the samples differ per level and document the pid-to-id chain 81136 → 41217 → 30038 → 1.

I drop two ProvinceBean field notes rather than moving them. One says latitude is empty by default, which the "" initialiser already shows. The other says p_adcode cannot exceed the int range, which is true of every int field. The adcode note stays where it was, on the int adcode fields, now in the base, and it still correctly contrasts them with the String adcodes of the top-level CityBean.

A test should parse a response containing area, city and province objects like the samples above. It should then assert that getArea().getPid() equals getCity().getId(), that getCity().getPid() equals getProvince().getId(), and that getProvince().getCitycode() is "010" with its leading zero intact. A second case should parse a region with missing keys and check that getLongitude returns "" and getAdcode returns 0. That pins down that the defaults survive the move into the base class.

@@ -3,9 +3,9 @@
  * records for area, city and province. Every String field starts as an empty string and every int
  * at 0, while the three nested objects start as null. The region data appears twice, as the
  * area_id, city_id and province_id ints and as the AreaBean, CityBean and ProvinceBean objects,
- * and no setter keeps the two in step. The nested classes carry identical fields, and going by
- * their sample comments the area's pid matches the city's id and the city's pid matches the
- * province's id.
+ * and no setter keeps the two in step. The nested classes share their fields through one common
+ * base class, and going by their sample comments the area's pid matches the city's id and the
+ * city's pid matches the province's id.
  */
 package com.cyvadex.stalk.mvp.http.entity;
 
@@ -360,25 +360,17 @@
     }
 
     /**
-     * Area record with the same eleven fields as CityBean and ProvinceBean; no shared base class
-     * exists, so a field change must be made in all three.
-     */
-    public static class AreaBean {
+     * Fields shared by AreaBean, CityBean and ProvinceBean, so a field change made here reaches
+     * all three. Only the subclasses are instantiated. Setting id here does not update area_id,
+     * city_id or province_id in MeBean.
+     */
+    public abstract static class RegionBean {
+
+        private String name = "";
         /**
-         * id : 81136
-         * name : 北京城区
-         * pid : 41217
-         * adcode : 110105
-         * p_adcode : 110100
-         * level : district
-         * citycode : 010
-         * longitude :
-         * latitude :
-         * created_at :
-         * updated_at :
+         * level holds a text tag, and the samples show province, city and district for the three
+         * classes; nothing checks it.
          */
-
-        private String name = "";
         private String level = "";
         /**
          * citycode stays a String, which keeps a leading zero such as the one that starts the
@@ -391,7 +383,7 @@
         private String updated_at = "";
         private int id;
         /**
-         * In the sample, pid 41217 equals the sample CityBean id, linking this area to its city.
+         * Id of the parent region: the city for an area, the province for a city.
          */
         private int pid;
         /**
@@ -441,7 +433,7 @@
         }
 
         /**
-         * In the sample this equals the city id 41217, the link from area to city.
+         * Id of the parent region; see the samples on each subclass for the chain of ids.
          */
         public int getPid() {
             return pid;
@@ -497,263 +489,55 @@
     }
 
     /**
+     * Area level; in the sample its pid 41217 is the id of the city record.
+     * id : 81136
+     * name : 北京城区
+     * pid : 41217
+     * adcode : 110105
+     * p_adcode : 110100
+     * level : district
+     * citycode : 010
+     * longitude :
+     * latitude :
+     * created_at :
+     * updated_at :
+     */
+    public static class AreaBean extends RegionBean {
+    }
+
+    /**
      * City level; its pid points at the province and, in the sample, its id is the pid of the area
      * record.
-     */
-    public static class CityBean {
-        /**
-         * id : 41217
-         * name : 北京城区
-         * pid : 30038
-         * adcode : 110100
-         * p_adcode : 110000
-         * level : city
-         * citycode : 010
-         * longitude :
-         * latitude :
-         * created_at :
-         * updated_at :
-         */
-
-        private String name = "";
-        private String level = "";
-        private String citycode = "";
-        private String longitude = "";
-        private String latitude = "";
-        private String created_at = "";
-        private String updated_at = "";
-        private int id;
-        private int pid;
-        /**
-         * Same int adcode layout as AreaBean; values are stored without range checks.
-         */
-        private int adcode;
-        private int p_adcode;
-
-        public int getAdcode() {
-            return adcode;
-        }
-
-        public String getCitycode() {
-            return citycode;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getP_adcode() {
-            return p_adcode;
-        }
-
-        /**
-         * In the sample this equals the province id 30038.
-         */
-        public int getPid() {
-            return pid;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public void setAdcode(int adcode) {
-            this.adcode = adcode;
-        }
-
-        public void setCitycode(String citycode) {
-            this.citycode = citycode;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setP_adcode(int p_adcode) {
-            this.p_adcode = p_adcode;
-        }
-
-        public void setPid(int pid) {
-            this.pid = pid;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
-    }
-
-    /**
-     * Top of the three nested records; nothing in MeBean holds the record its pid refers to.
-     */
-    public static class ProvinceBean {
-        /**
-         * id : 30038
-         * name : 北京市
-         * pid : 1
-         * adcode : 110000
-         * p_adcode : 100000
-         * level : province
-         * citycode : 010
-         * longitude :
-         * latitude :
-         * created_at :
-         * updated_at :
-         */
-
-        private String name = "";
-        /**
-         * level holds a text tag, and the samples show province, city and district for the three
-         * classes; nothing checks it.
-         */
-        private String level = "";
-        private String citycode = "";
-        private String longitude = "";
-        /**
-         * Empty by default and in every sample, so callers must handle "".
-         */
-        private String latitude = "";
-        private String created_at = "";
-        private String updated_at = "";
-        private int id;
-        private int pid;
-        private int adcode;
-        /**
-         * An int, so values above 2147483647 cannot be stored.
-         */
-        private int p_adcode;
-
-        public int getAdcode() {
-            return adcode;
-        }
-
-        public String getCitycode() {
-            return citycode;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        /**
-         * The value the city's pid refers to in the sample data.
-         */
-        public int getId() {
-            return id;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getP_adcode() {
-            return p_adcode;
-        }
-
-        public int getPid() {
-            return pid;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public void setAdcode(int adcode) {
-            this.adcode = adcode;
-        }
-
-        public void setCitycode(String citycode) {
-            this.citycode = citycode;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        /**
-         * Setting id here does not update province_id in MeBean.
-         */
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setP_adcode(int p_adcode) {
-            this.p_adcode = p_adcode;
-        }
-
-        public void setPid(int pid) {
-            this.pid = pid;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
+     * id : 41217
+     * name : 北京城区
+     * pid : 30038
+     * adcode : 110100
+     * p_adcode : 110000
+     * level : city
+     * citycode : 010
+     * longitude :
+     * latitude :
+     * created_at :
+     * updated_at :
+     */
+    public static class CityBean extends RegionBean {
+    }
+
+    /**
+     * Top of the three nested records; nothing in MeBean holds the record its pid refers to. In the
+     * sample its id 30038 is the city's pid.
+     * id : 30038
+     * name : 北京市
+     * pid : 1
+     * adcode : 110000
+     * p_adcode : 100000
+     * level : province
+     * citycode : 010
+     * longitude :
+     * latitude :
+     * created_at :
+     * updated_at :
+     */
+    public static class ProvinceBean extends RegionBean {
     }
 }
